Let the host of the sticker type options react when the user picks a sticker mode. Today a click on the regular or the animated option only runs the mode action on the items holder, so a host that wants to collapse the panel or move focus after a pick gets no signal from the click. Add an optional callback to AnimatedVisibilityContent that runs after either mode action has run. It takes no arguments, and the gallery click does not trigger it. Existing constructor calls must keep compiling, and hosts that do not supply the callback must see the same behaviour as now.

The regular and animated clicks are built the same way. Each one asks composer.changed(items), reads the remembered slot, and stores SetRegularModeAction(items) or SetAnimatedModeAction(items) when items has changed or the slot is still Composer.Empty. The stored object goes to StickerTypeOptions as the click handler, so a click runs that action and nothing else. The constructor takes onDismiss, but the header comment ties it to the third callback only. A host therefore has no hook in this class that fires when a mode is picked.

I want a separate optional parameter, onModeSelected, instead of calling onDismiss from the mode clicks. Reusing onDismiss would change what every present host gets from a regular or animated click, and it would blur two different events. A host that wants a pick to close the panel can pass the same function for both parameters. The new parameter is nullable, defaults to null and comes last, after changedBits, so calls that pass today's six arguments still compile.

The callback takes no argument. The two mode actions both work on items, which the host itself passes in, so the host probably has what it needs to find out which mode is now set. Passing a StickerKind would mean choosing its values here, and these lines only show it as a type argument. A plain () -> Unit also matches onDismiss.

The order inside a click matters. The mode action runs first and the notification second, so the host is called only once the action has returned. If the action throws, the notification does not happen, which is right because the action did not complete. Both clicks need this sequence, so I put it in one private function, withModeSelected, and have each remember block call it. When onModeSelected is null, that function returns the action it was given. The slot then holds the bare mode action, as it does now, with no extra wrapper around it.

The remember condition has to change as well. Suppose items stays the same and the host replaces callback A with callback B on a later composition. With only composer.changed(items) as the key, the check gives false, the slot is not empty, and the click would go on calling A. With composer.changed(onModeSelected) as a second key, the check gives true, the click is rebuilt, and it calls B. Going from null to a callback, or back to null, is handled by the same comparison. If neither value has changed, the stored instance is reused, so StickerTypeOptions keeps receiving the same handler.

The two composer.changed calls must be joined with the infix or, not with the short-circuiting ||. Each call uses a slot in the composition, and the header comment says remembered slots are matched by position. With ||, a change in items would skip the second call, and the following rememberedValue would read the wrong slot. With or, both calls run on every pass, so the layout inside each group is fixed. I leave the group key 1157296644 and the order of the groups alone, and I write the reason for or next to the first use, because || looks like a harmless clean-up there.

The `$changed` argument to StickerTypeOptions stays as it is. Its masks 0xe, 0x70 and 0x380 together pass on bits 1 to 9 only, and the new callback is not an argument of StickerTypeOptions, so it needs no field there. Two comments do need care: the header should say that the mode clicks may notify the host, and the remark that the action is rebuilt only when items changes would become false.

A test should first pin the default: with no onModeSelected, a regular click runs its mode action and nothing more. With a callback that records calls, one regular click and one animated click should give two notifications, each after its action, and a gallery click should give none. A recomposition that swaps the callback while items stays the same should show that the next click reaches only the new one. A recomposition that changes items while a callback is set is worth including too, since that is the case || would break.

@@ -1,8 +1,9 @@
 /*
  * Serves as AnimatedVisibility content. It builds three remembered click callbacks: two wrap the
- * items holder in mode actions, and one forwards to onDismiss. It then renders StickerTypeOptions
- * with them and the three flags. Each remember runs in its own replaceable group, and the groups
- * must keep this order across compositions because remembered slots are matched by position.
+ * items holder in mode actions and then notify onModeSelected if the host supplies it, and one
+ * forwards to onDismiss. It then renders StickerTypeOptions with them and the three flags. Each
+ * remember runs in its own replaceable group, and the groups must keep this order across
+ * compositions because remembered slots are matched by position.
  */
 package app.mediapicker
 
@@ -19,27 +20,31 @@
     private val isExpanded: Boolean,
     private val items: p1_2<StickerKind>,
     private val onDismiss: () -> Unit,
-    private val changedBits: Int
+    private val changedBits: Int,
+    // Called after a click on the regular or animated option has run its mode action. The gallery
+    // click does not call it.
+    private val onModeSelected: (() -> Unit)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Each callback is remembered and only recreated when its captured value changes.
+        // Each callback is remembered and only recreated when a value it captures changes.
         composer.startReplaceableGroup(1157296644)
-        val itemsChangedForRegular = composer.changed(items)
+        // Both changed calls take a slot, so they are joined with a non-short-circuiting or.
+        val regularInputsChanged = composer.changed(items) or composer.changed(onModeSelected)
         var regularClick = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so the action is built. After that
-        // it is rebuilt only when items compares as changed.
-        if (itemsChangedForRegular || regularClick === Composer.Empty) {
-            regularClick = SetRegularModeAction(items)
+        // it is rebuilt only when items or onModeSelected compares as changed.
+        if (regularInputsChanged || regularClick === Composer.Empty) {
+            regularClick = withModeSelected(SetRegularModeAction(items) as () -> Unit)
             composer.updateRememberedValue(regularClick)
         }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1157296644)
-        val itemsChangedForAnimated = composer.changed(items)
+        val animatedInputsChanged = composer.changed(items) or composer.changed(onModeSelected)
         var animatedClick = composer.rememberedValue()
-        if (itemsChangedForAnimated || animatedClick === Composer.Empty) {
-            animatedClick = SetAnimatedModeAction(items)
+        if (animatedInputsChanged || animatedClick === Composer.Empty) {
+            animatedClick = withModeSelected(SetAnimatedModeAction(items) as () -> Unit)
             composer.updateRememberedValue(animatedClick)
         }
         composer.endReplaceableGroup()
@@ -69,4 +74,16 @@
             `$changed` = (shiftedBits and 0xe) or (shiftedBits and 0x70) or (shiftedBits and 0x380)
         )
     }
+
+    /**
+     * Returns [modeAction] itself when the host supplies no onModeSelected. Otherwise returns a
+     * click that runs [modeAction] first and notifies the host afterwards.
+     */
+    private fun withModeSelected(modeAction: () -> Unit): () -> Unit {
+        val notifyHost = onModeSelected ?: return modeAction
+        return {
+            modeAction()
+            notifyHost()
+        }
+    }
 }
